When a tab switch settles, the preview popup only shows the tab's title and its "n/size" counter on screen. Screen-reader users get no feedback about which tab they landed on. The chosen tab should be spoken when the selection settles, using the same title the card displays.

selectItem runs when a swipe settles. It either lets a running wrap sequence finish, glides the front card back to centre, or rebinds through updatePopup. In every case the only feedback is visual, apart from a haptic tap when the glide ends. The popup is not touchable, and its content is probably kept out of accessibility services, so a screen-reader user swiping between tabs gets no word of which tab is now current. The title shown on a card is built inside bindCard: the formatted title, falling back to the URL and then to the untitled string. That logic is inline, so nothing else can reuse it.

I'll move that fallback chain into its own method, getDisplayTitle, which takes a context and a Tab and returns the string. bindCard then sets the title from it, and selectItem can announce exactly the text the card shows. I'll announce through anchor.announceForAccessibility rather than the popup's own views, because those are likely hidden from accessibility and may live in a window that services ignore. The announcement does nothing when no accessibility service is enabled, so sighted users see no change. Rebuilding the title in selectItem by hand would risk drifting from what the card displays, which is why I'm extracting it.

The announcement belongs right after the size and index guard. That way it covers all three settle paths, including the early return where mSwipeAnimator has already brought the chosen tab in on the back card. When the popup is not showing, or the list is invalid, selectItem still returns before any announcement, so a dismissed popup stays silent. The text is the title, a comma, then the same "n/size" form as the counter.

For example, with five tabs and index 2 titled "News", the spoken text is "News, 3/5". Today nothing is spoken. If a tab has an empty formatted title and an empty URL, the card shows the untitled string, and the announcement begins with that same string. A test should check that bindCard still produces identical titles for these fallbacks, and that selectItem announces once per call on each of its paths.

@@ -282,6 +282,11 @@
             return;
         }
 
+        // The popup itself is not read by accessibility services, so the settled tab is spoken
+        // through the anchor with the same title the card shows and the "n/size" counter.
+        anchor.announceForAccessibility(getDisplayTitle(anchor.getContext(), items.get(index))
+                + ", " + (index + 1) + "/" + items.size());
+
         // The wrap sequence has already brought in this tab on the back card, so only the hide
         // timer restarts.
         if (mSwipeAnimator != null
@@ -397,12 +402,19 @@
                         ColorUtils.getColor(context, ColorRes.textColor)));
 
         TextView title = (TextView) card.getChildAt(1);
+        title.setText(getDisplayTitle(context, item));
+    }
+
+    /**
+     * Title shown for a tab on a card and in the selection announcement.
+     */
+    public final String getDisplayTitle(Context context, Tab item) {
         String text = TitleFormatter.formatTitle(item.getTitle(), item.getUrl());
         if (TextUtils.isEmpty(text)) {
             text = item.getUrl();
         }
         // An empty formatted title falls back to the URL, then to the untitled string.
-        title.setText(TextUtils.isEmpty(text) ? context.getString(ResourceIds.untitled) : text);
+        return TextUtils.isEmpty(text) ? context.getString(ResourceIds.untitled) : text;
     }
 
     /**
